While the exposure chamber is running, one of the two lightning lines through its core takes its phase from the millisecond clock in a way that breaks on large readings. The phase turns negative, jumps across the whole integer range, and near zero holds one shape for almost twice as long as normal. It can also match the other line's phase, so the two collapse into one.

Beam phases should stay non-negative, bounded and evenly stepped whatever the clock reads, and the two core lines should never share a phase. The second line's shape sequence may differ from today's; the other phases should keep their values on ordinary clock readings.

The fault sits in how `submitUndeclared` computes `delay`. The expression `(int) (s.gameMillis + 5) / 50` reads as if the quotient were narrowed, but a cast binds tighter than division. The whole millisecond count is therefore cut to an int first, and only what remains is divided by 50. The comment above it says that `delay` keeps climbing, and that holds only while the clock fits in an int.

An int holds just under 25 days of milliseconds. Whether `GameTime.now()` counts from the epoch or from some later start still has to be checked, but it is probably a wall clock, and then the reading is far past that limit at all times. A reading of 1700000000000 gives 1700000000005 after the offset, which narrows to -807049211 and divides to -16140984. So the phase passed to the second core line is a large negative number, not a climbing one.

The edges are worse than the sign. At a reading of 2147483642 the present line yields 42949672, and one millisecond later it yields -42949672. Where the narrowed value passes through zero, integer division rounds towards zero from both sides, so everything from -49 to 49 gives 0. That phase lasts 99 ms where every other one lasts 50, and the line visibly sticks for a moment.

There is a second weakness in the same pair of calls. Both core lines are drawn with the same vector, wave type, beam type and segment arguments, and differ only in their phase and one colour. `shuffle` runs 0..19, and `delay` is offset by a mere 5 ms, so whenever the full clock is within its first second the two are mostly equal. At a reading of 310, `shuffle` is 6 and `delay` is 315 / 50, also 6. Two lines with equal phases most likely trace the same path and look like one.

The obvious repair is to move the parentheses so that the division happens before the cast. I don't take it, because it only postpones the overflow. The quotient for 1700000000005 is 34000000000, which does not fit in an int either and narrows to -359738368. The count has to be folded into a range while it is still a long, and narrowed only when it is known to be small.

So I count whole 50 ms steps and take that count modulo a fixed number of steps, in a small helper, `stepPhase`, that serves both `shuffle` and `delay`. I use `Math.floorDiv` and `Math.floorMod` instead of the plain operators. They keep every step 50 ms wide on both sides of zero and never return a negative phase, which matters if the clock has an arbitrary origin. The overloads taking a long and an int do what I need: the division stays a long and the remainder comes back as an int, so no cast is left to misplace.

For `delay` the fold needs a length. Folding it to 20 steps like `shuffle` would be wrong: with only 5 ms between them, the two phases would agree for 45 of every 50 ms. I pick 72000 steps, which is one hour, long enough that nobody notices the sequence repeating. The restart is a jump from the last phase to the first, but `shuffle` already makes that kind of jump every second with the same wave type, so it should be no more visible than any other step.

An hourly fold alone would still bring the overlap back for one second at the start of every hour, more often than today. Starting `delay` at 20, directly above the range of `shuffle`, rules it out entirely: one phase is always in 0..19, the other always in 20..72019. I prefer that to an odd fold length, which would merely move the collisions around and be harder to explain.

With the new lines, 1700000000000 gives step 34000000000, which leaves 16000 after the fold, so `delay` is 16020 and `shuffle` is 0. The readings 2147483642 and 2147483643 both give 37692, because they lie in the same 50 ms step and nothing overflows between them. The reading of 310 now gives 6 and 26. For the example in the comment, 12345, `shuffle` stays 6 and `roll` stays 105, while `delay` moves from 247 to 267, so that comment has to change along with the code.

`shuffle` and `roll` already take their remainder before narrowing, so they are right for any non-negative clock, and I keep their results there. Dividing first and folding to 20 gives the same number as taking the remainder by 1000 and then dividing by 50. Only a negative reading differs: today it would give negative values for both, and with floor arithmetic they stay in 0..19 and 0..359. Leaving one of three neighbouring phases with a different rule for sign would invite the same question again.

I leave `extract` storing the full reading in `gameMillis`. Reducing it there would need a common period for all three phases and would make the state field mean something other than its name. A comment at that assignment is worth having, though, since the width of the value is exactly what went wrong. The seed and `color` come from `gameTime`, not from the millisecond clock, so they are not part of this, and the discarded roll stays where it is so the outer beams keep their draws.

A test should pin down the arithmetic rather than the picture. It should check that the phase for 2147483647 and 2147483648 is the same, that a run of consecutive milliseconds across 4294967296 changes phase exactly every 50, and that a reading of -1 folds to the last phase instead of a negative one. It should also sweep a full hour and confirm that `delay` never equals `shuffle`, including at the restart. As `stepPhase` is private, such a test would probably have to capture the phases through the drawing calls.

@@ -3,7 +3,8 @@
  * interpolated rotation, and the core raised and lowered by bob. extract fills the yaw, rotation,
  * on flag and two clocks. Only while the machine is on, submitUndeclared reuses the yaw and
  * derives a seed, a colour and beam phases from those clocks, so the beams and the declared parts
- * share the same frame data.
+ * share the same frame data. Every phase is folded into a fixed, non-negative range before it is
+ * narrowed to an int, whatever the millisecond clock reads.
  */
 package com.selnera.client.render;
 
@@ -37,6 +38,21 @@
      * Packed light value the core is given through light(), whatever the state holds.
      */
     private static final int FULLBRIGHT = 15728880;
+
+    /**
+     * Milliseconds a RANDOM beam holds one phase before it moves on to the next.
+     */
+    private static final int STEP_MILLIS = 50;
+
+    /**
+     * Number of phases shuffle runs through before it starts over: 20 steps of 50 ms, one second.
+     */
+    private static final int SHUFFLE_STEPS = 20;
+
+    /**
+     * Number of phases delay runs through before it starts over: 72000 steps of 50 ms, one hour.
+     */
+    private static final int DELAY_STEPS = 72000;
 
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/machines/exposure_chamber.obj"));
     private final Surface surface = Surface.cutout("hbm:textures/models/machines/exposure_chamber.png");
@@ -80,6 +96,8 @@
         s.isOn = be.isOn;
         // With no level the clock reads 0, and that 0 still drives bob and the beam seed.
         s.gameTime = be.getLevel() == null ? 0L : be.getLevel().getGameTime();
+        // Stored unreduced: a millisecond count outgrows an int in under 25 days, so it must be
+        // folded into a phase range before anything narrows it.
         s.gameMillis = GameTime.now();
         s.partialTick = partialTick;
     }
@@ -93,11 +111,13 @@
         Random random = new Random(s.gameTime / 8); //reseeded every 8 ticks so the beam pattern holds for a moment
         // Within each 8-tick block, ticks 4 to 7 use 0x80D0FF and ticks 0 to 3 use white.
         int color = (s.gameTime % 8) >= 4 ? 0x80D0FF : 0xFFFFFF;
-        // shuffle runs 0..19, delay keeps climbing and roll runs 0..359: a gameMillis of 12345
-        // gives shuffle 345/50 = 6, delay 12350/50 = 247 and roll 105.
-        int shuffle = (int) (s.gameMillis % 1000) / 50;
-        int delay = (int) (s.gameMillis + 5) / 50;
-        int roll = (int) (s.gameMillis % 360);
+        // shuffle runs 0..19, delay runs 20..72019 and roll runs 0..359: a gameMillis of 12345
+        // gives shuffle 246 mod 20 = 6, delay 20 + 12350/50 = 267 and roll 105.
+        int shuffle = stepPhase(s.gameMillis, SHUFFLE_STEPS);
+        // delay steps 5 ms ahead of shuffle and starts right above its range, so the two phases
+        // can never be equal, not even just after delay has started over.
+        int delay = SHUFFLE_STEPS + stepPhase(s.gameMillis + 5, DELAY_STEPS);
+        int roll = Math.floorMod(s.gameMillis, 360);
         //discarded roll; it shifts the sequence the beam choices below draw from
         random.nextInt(2);
         // The nextInt(2) arguments are evaluated even when beamIf draws nothing, so the three
@@ -107,6 +127,8 @@
         beamIf(random.nextInt(2) == 0, poses, collector, -1.1875f, 2.5f, -7.5f, color, shuffle);
         poses.pushPose();
         poses.translate(0f, 1.75f, 0f);
+        // Both lines run along the same vector with the same wave, so only their differing phases
+        // keep them apart.
         BeamPronter.prontBeam(poses, collector, new Vec3(0d, 1.5d, 0d), BeamPronter.EnumWaveType.RANDOM, BeamPronter.EnumBeamType.LINE, shuffle, 10, 0.125f, 0x80D0FF, 0xFFFFFF, 1, 0f);
         BeamPronter.prontBeam(poses, collector, new Vec3(0d, 1.5d, 0d), BeamPronter.EnumWaveType.RANDOM, BeamPronter.EnumBeamType.LINE, delay, 10, 0.125f, 0x8080FF, 0xFFFFFF, 1, 0f);
         poses.popPose();
@@ -118,6 +140,18 @@
         poses.popPose();
     }
 
+    /**
+     * Counts the whole steps of STEP_MILLIS on the clock and folds the count into 0..steps - 1.
+     * The count stays a long until it is folded. Casting the clock, or even the count, to an int
+     * first would overflow on a large reading and give negative, jumping phases.
+     *
+     * Floor arithmetic keeps every step equally long on both sides of zero: with 20 steps, a
+     * reading of 0 gives 0, 49 gives 0, 50 gives 1, 1000 gives 0 and -1 gives 19.
+     */
+    private static int stepPhase(long millis, int steps) {
+        return Math.floorMod(Math.floorDiv(millis, STEP_MILLIS), steps);
+    }
+
     private void beamIf(boolean draw, PoseStack poses, SubmitSink collector, float x, float y, float z, int color, int shuffle) {
         // A false roll leaves the pose stack untouched.
         if(!draw) return;
